The account settings screen loses unsaved edits. Every profile update that arrives while the screen is open overwrites the name, the bio and the picture preview, even in the middle of typing. A cropped picture is also forgotten when the screen is recreated, so Save then sends no picture.

Unsaved edits should survive both cases, while anything the user has not touched keeps following the profile. Save should send an update only when something has changed, and otherwise just go back. A picked picture that is replaced by another pick, or abandoned by leaving without saving, should not stay on disk.

The cause of the lost text is in setContent. It runs for every value the profile LiveData emits, and it calls setTextKeepState on etName and etDescription without looking at what those fields hold. setTextKeepState keeps the cursor position, not the text, so a refresh in the middle of typing replaces the user's words. The picture has the same problem, because setContent always loads profileEntity.prof_img into ivImage, and the comment in onActivityResult already says that a later emission replaces the preview.

In the picture's case the screen and the data also drift apart. After such an emission ivImage shows the stored picture, but profImgPath still holds the cropped file's URI. The user sees the old picture, taps Save, and the new one is sent anyway.

Recreation has the opposite effect. profImgPath is an ordinary field that starts as an empty string, and nothing puts it into the saved instance state. After a rotation or a process restart it is empty again, so Save hands an empty string to updateProfile and the pick is silently dropped. The two EditText fields restore their own text because they have ids, but the next profile emission then overwrites it.

What setContent needs is a way to tell whether a field has been edited. A TextWatcher that sets a flag is the obvious candidate, but it also fires when setContent fills the field and when the view state is restored, so it would need suppressing in both places. I prefer to remember the text each field held when the fragment last filled it, in shownName and shownBio, and to compare. If the current text equals the remembered text, the field is untouched and follows the profile. If it differs, the user's text stays. Typing something and then undoing it by hand also counts as untouched, which a flag would get wrong.

Take a profile whose name is "Blue" and a user who has typed "Blue Sky" when the profile is emitted again with the name "Blue" and a new bio. Under the present lines the name field goes back to "Blue" and the bio is replaced. Under the new lines the current text "Blue Sky" differs from shownName, which is "Blue", and also from the stored "Blue", so fillUnlessEdited returns "Blue" unchanged and leaves the field alone. The bio field still matches shownBio, so it takes the new bio. Each field is decided separately, which is the behaviour I want.

One extra case needs care. If the stored value becomes exactly what the user typed, for example "Blue Sky" saved from another device, the field is no longer an unsaved edit. fillUnlessEdited therefore also compares the current text with the stored value, and when they are equal it refills the field and moves the remembered text forward. It reads the remembered text back from the field instead of storing the argument, so a null value or an input filter cannot make an untouched field look edited.

Before the first profile arrives there is no filled text to compare with, so onActivityCreated takes the text that the layout provides. The order matters here: a fragment's view state is restored after onActivityCreated, so the fields still hold the layout's text at that point. After a recreation the remembered values come back from the saved state, and the null checks keep them. The profile observer uses the fragment as its lifecycle owner, so it delivers nothing until the fragment has started, and by then the typed text is back in the fields.

I assign all three values in onCreate even when savedInstanceState is null. The program obtains the fragment through newInstance, and I do not want to depend on every instance being used only once. If an instance were removed and added again, a leftover shownName compared with a fresh view would make the field look edited, and it would never be filled. Resetting in onCreate rules that out. A return from the back stack does not run onCreate again, so the remembered values stay together with the restored view state.

For the picture, a non-empty profImgPath is the whole test. While a pick is waiting, setContent skips the load of prof_img, so the preview matches what Save would send. An ImageView does not save its drawable, so onActivityCreated loads the pick again when profImgPath came back non-empty. That also covers the case where no profile is emitted after the recreation.

Save currently calls updateProfile every time. If the user taps it before the profile has arrived, the layout's text is sent as the name and bio. With the remembered texts at hand the check is cheap: if both fields match and there is no pick, the listener only calls manualBack. One limit remains. A picture picked before the profile arrives still sends the field text with it, as it does now, because updateProfile takes all the values together. Changing that would mean changing the view model, which is outside this task.

After a real update the pending changes are closed: the remembered texts become what was sent, and profImgPath becomes empty. The picture file now belongs to the update, which probably reads it in the background after manualBack has already left the screen, so this fragment must not delete it. Clearing profImgPath expresses that without another flag. It also means that a second quick tap on Save finds nothing to send.

Abandoned picks are deleted in two places. A new successful crop first discards the earlier unsaved one, while a cancelled or failed crop still leaves profImgPath alone. The other place is onDestroy, and I choose it over the btCancel listener because the system back button can leave the screen without touching that listener. The condition there must separate leaving from being recreated. A finishing activity counts as leaving, and so does a fragment that is being removed while its state has not been saved. On a rotation the state has been saved and the activity is not finishing, so the file that the saved path points to stays.

Deletion relies on the pick being a file URI. The fragment asks the cropper for an output file, so result.uri.toString() should parse back to a plain path, which is worth confirming on a device. If the file is already gone, File.delete returns false and nothing else happens.

A test should pin down the name case above, with the bio following the profile in the same emission. It should recreate the fragment with a picked picture and typed text, emit a profile, and check that both survive and that Save passes the URI. It should also check that Save on an untouched screen does not call updateProfile. For the files, a second crop should remove the first one, leaving without Save should remove the pick, and both Save and a recreation should leave it in place. setContent keeps its signature, so any other code in the module that calls it still compiles.

@@ -3,8 +3,10 @@
  * back through AccountSettingsViewModel. onCreate gets the view model from the injected factory
  * and starts it with the logged username, so the injected fields must be set by then.
  * onActivityCreated watches the fetch status; once the profile LiveData arrives, each emission
- * fills the fields through setContent. Picking a picture opens a cropper whose output file this
- * fragment receives in onActivityResult, which keeps its URI for the Save button to pass on.
+ * fills the unedited fields through setContent. Picking a picture opens a cropper whose output
+ * file this fragment receives in onActivityResult, which keeps its URI for the Save button to pass
+ * on. Unsaved edits outlive profile emissions and a recreation of the fragment; a picked picture
+ * that is never saved is deleted when the user leaves.
  */
 package com.ralrivel.monkingmeapp.old.app.profile.sections
 
@@ -47,6 +49,11 @@
     companion object {
         fun newInstance(): AccountSettings = AccountSettings()
         val TAG = "PMM-AccSett"
+
+        // Keys for the unsaved edits in the saved instance state.
+        private const val STATE_PROF_IMG_PATH = "prof_img_path"
+        private const val STATE_SHOWN_NAME = "shown_name"
+        private const val STATE_SHOWN_BIO = "shown_bio"
     }
 
     @Inject
@@ -58,10 +65,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Stays empty until a crop succeeds; Save passes it as it is, so an empty string goes to
-     * updateProfile when no new picture was chosen.
+     * URI string of the picked picture while it is unsaved. Stays empty until a crop succeeds;
+     * Save passes it as it is, so an empty string goes to updateProfile when no new picture was
+     * chosen.
      */
     private var profImgPath : String = ""
+
+    /**
+     * Texts of the name and bio fields when this fragment last filled them, or the layout's texts
+     * before the first profile. A field that holds something else has been edited by the user.
+     */
+    private var shownName : String? = null
+    private var shownBio : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,17 +92,30 @@
         // time.
         viewModel.init(userStatusRepository.getActualUserStatusModel().loggedUsername)
 
+        // Assigned even without a saved state, so an instance that is added again starts clean.
+        profImgPath = savedInstanceState?.getString(STATE_PROF_IMG_PATH) ?: ""
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        shownBio = savedInstanceState?.getString(STATE_SHOWN_BIO)
+
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view state is restored after this method, so the fields still hold the layout's
+        // texts here. Values kept from an earlier view must not be replaced by them.
+        if (shownName == null) shownName = fieldText(R.id.etName)
+        if (shownBio == null) shownBio = fieldText(R.id.etDescription)
+        // An ImageView does not save its picture, so an unsaved pick has to be loaded again.
+        if (profImgPath.isNotEmpty()) showPickedPicture()
+
         // If fetchingEntity is null, nothing is observed and the fields keep their layout
         // defaults, but the listeners below are still set.
         viewModel.fetchingEntity?.let {
             it.fetchStatusListener(this, object  : FetchStatusListener<ProfileEntity>{
                 override fun onFetched(entity : LiveData<ProfileEntity>?) {
                     // Observed with the fragment as lifecycle owner, so updates stop when it is
-                    // destroyed; every new profile value refills the fields.
+                    // destroyed; every new profile value refills the fields that the user has
+                    // not edited.
                     entity?.observe(this@AccountSettings, Observer {
                         profileEntity ->
                         profileEntity?.let {
@@ -114,6 +142,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the EditTexts themselves.
+        outState.putString(STATE_PROF_IMG_PATH, profImgPath)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_BIO, shownBio)
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -130,13 +166,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // When the fragment is only being recreated, its saved state still points to the picture.
+        val leaving = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (leaving) discardPickedPicture()
+        super.onDestroy()
+    }
+
     internal fun setContent(profileEntity: ProfileEntity){
-        requireView().findViewById<EditText>(R.id.etName).setTextKeepState(profileEntity.name)
+        shownName = fillUnlessEdited(R.id.etName, shownName, profileEntity.name)
         // An empty email shows as "-"; setTextKeepState keeps the cursor position.
         requireView().findViewById<TextView>(R.id.etEmail).setTextKeepState(if(profileEntity.email !=""){profileEntity.email}else{"-"})
-        requireView().findViewById<EditText>(R.id.etDescription).setTextKeepState(profileEntity.bio)
-        // The default drawable shows while the picture loads.
-        GlideApp.with(this).load(profileEntity.prof_img).centerCrop().placeholder(R.drawable.profile_default).into(requireView().findViewById(R.id.ivImage))
+        shownBio = fillUnlessEdited(R.id.etDescription, shownBio, profileEntity.bio)
+        // An unsaved pick stays on screen, because it is what Save would send.
+        if (profImgPath.isEmpty()) {
+            // The default drawable shows while the picture loads.
+            GlideApp.with(this).load(profileEntity.prof_img).centerCrop().placeholder(R.drawable.profile_default).into(requireView().findViewById(R.id.ivImage))
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Puts the stored value into the field unless the user has edited it. Returns the text that
+     * the field has to be compared with next time.
+     */
+    private fun fillUnlessEdited(fieldId: Int, shown: String?, stored: CharSequence?): String? {
+        val current = fieldText(fieldId)
+        val edited = shown != null && current != shown
+        // An edit that equals the stored value is not pending any more.
+        if (edited && current != stored?.toString().orEmpty()) return shown
+
+        requireView().findViewById<EditText>(fieldId).setTextKeepState(stored)
+        // Read back, because the field may hold a null or filtered value differently.
+        return fieldText(fieldId)
+    }
+
+    private fun hasUnsavedChanges(name: String, description: String): Boolean =
+        name != shownName || description != shownBio || profImgPath.isNotEmpty()
+
+    /** Previews the unsaved pick, without a placeholder, unlike setContent. */
+    private fun showPickedPicture() {
+        GlideApp.with(this).load(profImgPath).centerCrop().into(requireView().findViewById(R.id.ivImage))
+    }
+
+    /** Forgets the unsaved pick, if there is one, and deletes its cropped file. */
+    private fun discardPickedPicture() {
+        if (profImgPath.isEmpty()) return
+        Uri.parse(profImgPath).path?.let { File(it).delete() }
+        profImgPath = ""
     }
 
     private fun setListeners() {
@@ -150,10 +229,17 @@
         requireView().findViewById<TextView>(R.id.btSave).apply {
             setOnClickListener {
                 val loggedUsername = userStatusRepository.getActualUserStatusModel().loggedUsername
-                val name = requireView().findViewById<EditText>(R.id.etName)?.text.toString()
-                val description = requireView().findViewById<EditText>(R.id.etDescription)?.text.toString()
-                // Back navigation follows at once, without waiting for the update to finish.
-                viewModel.updateProfile(loggedUsername,name,description,profImgPath)
+                val name = fieldText(R.id.etName)
+                val description = fieldText(R.id.etDescription)
+                if (hasUnsavedChanges(name, description)) {
+                    // Back navigation follows at once, without waiting for the update to finish.
+                    viewModel.updateProfile(loggedUsername,name,description,profImgPath)
+                    // Nothing is pending now. The picture file belongs to the update, so the path
+                    // is cleared without deleting the file.
+                    shownName = name
+                    shownBio = description
+                    profImgPath = ""
+                }
                 (activity as? MainActivity)?.manualBack()
             }
         }
@@ -198,12 +284,11 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (result != null) {
+                        // The new picture replaces an earlier pick that was never saved.
+                        discardPickedPicture()
                         // The cropped file's URI string is what Save later hands to updateProfile.
                         profImgPath = result.uri.toString()
-
-                        // This preview has no placeholder, unlike setContent; a later profile
-                        // emission through setContent would replace it.
-                        GlideApp.with(this).load(profImgPath).centerCrop().into(requireView().findViewById(R.id.ivImage))
+                        showPickedPicture()
 
                     }
                 }
